On the login screen a second sign-in can start while the first is still waiting for its reply, for example a corrected password or a switch to the SMS code. Both attempts then report, so a slow reply or failure from the abandoned attempt can replace the result of the newer one.

Only the latest sign-in should deliver a result or report a failure. Repeating an identical sign-in that is still pending should not send it again, because an SMS code may be accepted only once. Leaving the screen during a sign-in should not be reported as a failure. Registration keeps its present behaviour.

Today loginWithPassword and loginWithSmsCode each launch an independent coroutine on Dispatchers.IO and post the reply to the shared loginResponse. Nothing connects the two coroutines. The class comment even records the consequence, namely that an observer sees whichever call finished last. For sign-in that is the wrong rule, because what the user wants is the result of the attempt they made last, not of the one the network happened to answer last.

A concrete case shows it. The user calls loginWithPassword("5550100", "abcd"), notices the typo and calls loginWithPassword("5550100", "abcde") while the first request is pending. If the second reply arrives first, loginResponse receives the good result, and then the late reply for "abcd" overwrites it. If the first request fails with a timeout instead, its catch block passes that to ExceptionUtil.catchException after the user has already signed in. LoginActivity calls both the password and the SMS method, so the same collision can happen across the two.

The cure is to treat the two logins as one activity with at most one live attempt. I keep the running Job in signInJob, and a new attempt cancels it before launching its own coroutine. Numbering the attempts and comparing numbers before publishing would also filter stale replies, but it would leave the abandoned request running for no benefit. Cancelling uses what viewModelScope already provides.

Cancelling alone is not enough, because of the existing catch block. It catches Exception, and CancellationException is an Exception, so a cancelled request goes straight to ExceptionUtil.catchException as if it had failed. The same thing already happens when the ViewModel is cleared during a login. If I only added the cancel call, every replaced attempt would produce a spurious error. The failure path therefore has to find out whether its own attempt is still the current one before it reports anything.

I do that check by switching to Dispatchers.Main. withContext does not run its block when the job is already cancelled; it throws CancellationException instead. In the catch block this means that a cancelled attempt leaves the coroutine before it reaches catchException. The sign-in methods are probably always called from click handlers on the main thread, so cancelling an attempt and finishing it happen on the same thread and cannot interleave. The call to catchException itself stays on the IO dispatcher, as today, because I have not checked whether it tolerates the main thread.

The success path uses the same switch and then assigns loginResponse.value directly. A check followed by postValue from the IO thread would leave a small gap, in which a new attempt could start after the check but before the posted value is dispatched. With setValue on the main thread, the check and the delivery are one step. I also keep the delivery outside the try, so an exception thrown by an observer is not mistaken for a failed request. Today postValue runs observers outside the try as well, so that property is preserved.

Always cancelling would create a new problem for a double tap. Suppose loginWithSmsCode("5550100", "1234") is called twice in quick succession. The server probably accepts a code only once, so the first request may succeed there while the second is refused. Under the present lines the success is at least delivered. If the second tap cancelled the first attempt, the user would see only the refusal. For this reason an attempt identical to the pending one is ignored, and the first request is left to finish.

To recognise a repeat I compare a small list holding the kind of login and its arguments. The kind matters because a password could have the same text as an SMS code. I do not compare LoginRequest or MobileLoginRequest objects, since I would first have to confirm that they define equality by content. In the typo example the lists differ in their last element, so the attempt with "abcd" is cancelled and only the one with "abcde" reports. In the double-tap example the lists are equal, so one request is sent and one result arrives.

The pending marker has to be cleared at the right moment. If it stayed set until the coroutine completed, an observer that retried the same login from inside its callback would be ignored, and so would a retry made while catchException was still busy. I therefore set signInJob to null on the main thread just before delivering the value, and likewise before reporting a failure. From then on the same credentials count as a fresh attempt.

Registration also writes to loginResponse, but I leave it out on purpose. Its request probably creates an account, and discarding its reply could hide an account that already exists, so the user would only learn about it from a later refusal. RegisterActivity makes that call, and it probably holds its own ViewModel instance, so a collision with a login is unlikely in practice. I state this in the comment on register, so that nobody folds it into the sign-in handling later without thinking about it.

Both public signatures stay as they are, so callers need no change. ApiManager is still constructed off the main thread and outside the try. Only reading loginApi or mobileLoginApi from it moves inside, so an exception from that property would now be reported rather than thrown. One thing still has to be checked: if the login screen counts its loading indicators per call, a replaced or ignored attempt will not produce a result of its own to balance the count.

A test should use a controllable login call and a test main dispatcher. It should pin down that a late reply from a replaced attempt never reaches loginResponse, and that its late failure never reaches ExceptionUtil. It should also check that two identical pending calls send one request, that the same credentials can be sent again after a failure, and that clearing the ViewModel in the middle of a login reports nothing. One case should mix a password login with an SMS login, since sharing a single job between the two is the point of the design.

@@ -1,11 +1,13 @@
 /*
  * Backs the account screens: each public method launches a coroutine on the IO dispatcher in
  * viewModelScope, builds a new ApiManager, calls one endpoint and posts the parsed response into a
- * LiveData field that the UI observes. Password login, SMS login and registration all post to the
- * same loginResponse, so an observer there sees whichever of those calls finished last. Failures
- * go to ExceptionUtil.catchException. Only the SMS request also passes a fallback value and its
- * LiveData, so in every other method the catch block posts nothing itself. The calls share no
- * state apart from these fields, so they may run in any order and may overlap.
+ * LiveData field that the UI observes. Most of them use postValue, because setValue would throw
+ * off the main thread. Password login, SMS login and registration all write to the same
+ * loginResponse. The two logins count as one sign-in: a new attempt cancels the one still running,
+ * and only the latest attempt delivers a value or reports a failure. Failures go to
+ * ExceptionUtil.catchException. Only the SMS request also passes a fallback value and its
+ * LiveData, so in every other method the catch block posts nothing itself. Apart from the two
+ * logins, the calls share no state but these fields, so they may run in any order and may overlap.
  */
 package com.telsavo.xwyc.viewmodel
 
@@ -30,7 +32,9 @@
 import com.telsavo.xwyc.util.LogUtils
 import com.telsavo.xwyc.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel : ViewModel() {
     /**
@@ -38,6 +42,12 @@
      * this field alone which call produced a value.
      */
     var loginResponse = MutableLiveData<LoginResponse>()
+
+    // The pending sign-in and the kind and arguments it was started with. signInJob is null when
+    // no sign-in is pending. Both are used on the main thread only.
+    private var signInJob: Job? = null
+    private var signInAttempt: List<String> = emptyList()
+
     var smsSendResponse = MutableLiveData<SmsSendResponse>()
     var resetPasswordResponse = MutableLiveData<NoDataResponse>()
 
@@ -53,29 +63,44 @@
     var changePwdResponse = MutableLiveData<NoDataResponse>()
     var changePayPwResponse = MutableLiveData<NoDataResponse>()
     fun loginWithPassword(phone: String, pw: String) {
-        // postValue is used because this runs off the main thread, where setValue would throw. The
-        // coroutine is cancelled when the ViewModel is cleared, so a late reply is dropped.
-        viewModelScope.launch(Dispatchers.IO) {
-            val api = ApiManager().loginApi
-            try {
-                val request = LoginRequest(phone, pw)
-                val response = api.login(request)
-                loginResponse.postValue(response)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
-        }
+        launchSignIn(listOf("password", phone, pw)) { it.loginApi.login(LoginRequest(phone, pw)) }
     }
 
     fun loginWithSmsCode(phone: String, code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val api = ApiManager().mobileLoginApi
-            try {
-                val request = MobileLoginRequest(phone, code)
-                val response = api.login(request)
-                loginResponse.postValue(response)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
+        launchSignIn(listOf("sms", phone, code)) {
+            it.mobileLoginApi.login(MobileLoginRequest(phone, code))
+        }
+    }
+
+    /**
+     * Runs one sign-in at a time. A different attempt replaces the pending one, whose reply or
+     * failure is then dropped. An identical attempt is ignored while the first is pending, because
+     * an SMS code may be accepted only once. Must be called on the main thread.
+     */
+    private fun launchSignIn(attempt: List<String>, request: suspend (ApiManager) -> LoginResponse) {
+        if (signInJob != null && attempt == signInAttempt) {
+            return
+        }
+        signInJob?.cancel()
+        signInAttempt = attempt
+        signInJob = viewModelScope.launch(Dispatchers.IO) {
+            val apiManager = ApiManager()
+            val response = try {
+                request(apiManager)
+            } catch (e: Exception) {
+                // Cancellation is caught here too. withContext then throws instead of running its
+                // block, so a replaced attempt or a cleared ViewModel is not reported as a failure.
+                withContext(Dispatchers.Main) {
+                    signInJob = null
+                }
+                ExceptionUtil.catchException(e)
+                return@launch
+            }
+            // Delivered on the main thread, where attempts are also cancelled, so a replaced
+            // attempt cannot slip its value in after the newer one has started.
+            withContext(Dispatchers.Main) {
+                signInJob = null
+                loginResponse.value = response
             }
         }
     }
@@ -107,7 +132,8 @@
 
     /**
      * inviteCode may be null and is passed through unchanged. A successful registration is posted
-     * as a login result.
+     * as a login result. It does not count as a sign-in attempt, so a login never cancels it:
+     * dropping the reply could hide an account that the server has already created.
      */
     fun register(phone: String, pass: String, captcha: String, tradePwd: String, inviteCode: String?) {
         viewModelScope.launch(Dispatchers.IO) {
